The series list never knows when it has run out of pages. Each time the screen asks for the next page, the adapter raises the page index and sends another request, even after the server has already answered with a short or empty page. Scrolling past the end of a module therefore keeps firing requests for pages that cannot exist. The adapter should recognise the last page, stop requesting further pages until the list is refreshed from the first page, and let the screen find out that the end has been reached so it can stop its load-more indicator.

Today `loadNextPage` does two things unconditionally: it runs `page++` and calls `initData`. `initData` sends the module id, `pageIndex`, a `pageSize` of 20 and the shared token, and the reply handler either replaces the list (page 0) or appends to it. Nothing anywhere records whether a reply was the last one. An empty later page only replaces the token, logs "#" and calls `notifyDataSetChanged`, and the page index stays raised. The next `loadNextPage` therefore asks for the page after an empty one, which is empty as well, and so on for as long as the user keeps scrolling.

The activity creates the adapter, calls `loadFirst` and later calls `loadNextPage`, most likely from the recycler view's load-more callback. Without an end signal, that callback can only keep triggering requests. Its footer probably has no reason to stop either, but that still has to be checked in the activity.

Take a module with 45 series. Page 0 returns 20 rows, page 1 returns 20 and page 2 returns 5, so the list holds 45. Under the present lines another `loadNextPage` moves to page 3, posts it, gets an empty result and leaves `page` at 3. The call after that posts page 4, and so on. Each of those calls spends a request and replaces the shared `ConstantUtil.tokenStr`, which other screens also send.

The server already tells us where the end is. We ask for a fixed number of rows, so a reply with fewer rows than that cannot have anything after it. I pull the literal 20 into a `PAGE_SIZE` constant. The request and the end-of-list test then read the same number and cannot drift apart. The value sent to the server stays 20, so the protocol does not change.

I keep the state in a boolean, `hasMorePages`, which starts true. After every successful reply I count the returned rows, treating a null result as zero. If the count is below `PAGE_SIZE`, the flag goes false. `loadNextPage` returns at once when the flag is false, before `page++`, so the page index keeps pointing at the last page that really exists. `loadFirst` sets the flag back to true, because a refresh from page 0 may find that new series have been added.

I considered backing the index off with `page--` when a later page comes back empty, much as the error path does. That would still let the next call send the same useless request again, so it does not fix the waste. A flag is also what a caller needs to ask about, so I expose it read-only through `hasMorePages()`.

The screen also needs a push at the moment the end arrives. A getter alone would force it to poll after every reply. I add a small listener interface with one method and a setter. The adapter calls the listener once the reply that marks the end has been applied and the list redrawn, so the screen sees the final rows when it reacts. The listener is optional. When none is set, the only difference a caller notices is that `loadNextPage` goes quiet at the end. That matters for the existing activity code: it still compiles unchanged, and it simply stops causing requests once the list is complete.

Stale replies need care. The handler already captures `pageIndex` so that a reply is read against the page it asked for. Suppose `loadNextPage` runs twice before the first reply arrives, or `loadFirst` runs while a later page is still in flight. An old reply could then mark the end even though a newer request is pending. I therefore let a reply decide the end only when its `pageIndex` still equals the current `page`. A stale short page cannot close a refreshed list, and the newest request has the last word.

Other edge cases. If the total is an exact multiple of the page size, say 40 rows, pages 0 and 1 each return 20 and leave the flag true. Page 2 comes back empty, which is below `PAGE_SIZE`, so the end is marked then. That costs one request beyond the data, which cannot be avoided without a total count from the server. An empty first page clears the list and shows the no-content view as before, and it also marks the end, so a stray `loadNextPage` afterwards does nothing. A first page with 7 rows fills the list and marks the end straight away. A failed request leaves the flag alone. The error path still steps `page` back or shows the no-network view exactly as now, so a later retry works. With no network, `initData` shows the empty view and the flag is untouched.

Under the new lines the 45-series example goes like this. Page 2 returns 5 rows, so the flag drops, the list is redrawn with 45 rows and the listener fires. Every later `loadNextPage` returns without a request, `page` stays 2 and the token is not replaced. After `loadFirst`, paging works again from page 0.

A few comments become false and need mending. The comment on `page` says that `loadNextPage` increments before each request. The comment on `loadFirst` needs to mention that it resets the end of the list, and the one beside the page size now refers to the constant. The replace/append logic, the empty views, the token handling and the `onBindViewHolder` behaviour are all left as they are.

A test should cover these cases:
- A 20/20/5 sequence stops requesting after the third reply, and `page` stays at 2.
- A 20/20/0 sequence stops after the empty reply.
- `loadFirst` re-enables paging.
- An error reply neither sets nor clears the flag.
- A stale short reply whose `pageIndex` differs from the current `page` does not mark the end.
- The listener fires once per end reached, after the rows are in the adapter.

@@ -3,7 +3,9 @@
  * XRecylcerView, switching to an empty view when there is nothing to show. loadFirst or
  * loadNextPage sets the page, then initData posts id, pageIndex, pageSize and the shared token. On
  * success the returned rows replace the list (page 0) or are appended (later pages), and the
- * reply's token is stored for the next call. onBindViewHolder fills each row with title, episode
+ * reply's token is stored for the next call. A reply with fewer rows than a page holds marks the
+ * end of the list; loadNextPage then sends nothing until loadFirst starts over, and an optional
+ * listener is told. onBindViewHolder fills each row with title, episode
  * status, a new-today badge, score and image. Tapping a row opens the series detail screen.
  */
 package izx.kaxiaosu.theboxapp.ui.adapter;
@@ -61,7 +63,7 @@
     private List<GetRecommendedPageBean.DataList> resultlist;
     /**
      * Zero-based index sent as pageIndex; loadFirst resets it, loadNextPage increments it before
-     * each request, and a failed request takes it back.
+     * each request while more pages remain, and a failed request takes it back.
      */
     private int page = 0;
     /**
@@ -74,6 +76,19 @@
      * The module id, sent unchanged as the "id" parameter of every page request.
      */
     private String id;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply shows there are no rows after the ones already loaded; loadNextPage then
+     * sends nothing until loadFirst starts over.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Told when the last page has been reached, so the screen can stop its load-more footer.
+     */
+    private OnLastPageListener onLastPageListener;
     /**
      * No request runs here; the list stays empty until loadFirst is called.
      */
@@ -213,20 +228,47 @@
 }
 
     /**
-     * Page 0 makes a reply with rows replace the whole list instead of appending to it.
+     * Page 0 makes a reply with rows replace the whole list instead of appending to it. It also
+     * clears any earlier end of list, so paging can go on after a refresh.
      */
     public void loadFirst() {
         page = 0;
+        hasMorePages = true;
         initData();
     }
 
     /**
      * Incrementing first means the request asks for the page after the last one; for example,
-     * after loadFirst the first call here asks for page 1.
+     * after loadFirst the first call here asks for page 1. Once the last page has been reached
+     * nothing is sent and page stays where it is.
      */
     public void loadNextPage() {
+        if (!hasMorePages) {
+            return;
+        }
         page++;
         initData();
+    }
+
+    /**
+     * True until a reply for the current page brings fewer than PAGE_SIZE rows.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * The listener is optional; pass null to stop being told about the end of the list.
+     */
+    public void setOnLastPageListener(OnLastPageListener listener) {
+        this.onLastPageListener = listener;
+    }
+
+    /**
+     * Called on the reply that marks the end of the list, after the rows have been shown.
+     */
+    public interface OnLastPageListener {
+        void onLastPage();
     }
 
     private void initData() {
@@ -237,8 +279,8 @@
             // The reply is read against the page it asked for, not the one a later refresh set.
             final int pageIndex = page;
             map.put("pageIndex", pageIndex);
-            // Each page asks for 20 rows.
-            map.put("pageSize", 20);
+            // Each page asks for PAGE_SIZE (20) rows; a shorter reply is the last page.
+            map.put("pageSize", PAGE_SIZE);
             // The token is shared through ConstantUtil and changes after each successful reply.
             map.put("token", ConstantUtil.tokenStr);
 
@@ -273,6 +315,15 @@
                     // The whole list is redrawn after every successful reply, even when no rows
                     // changed.
                     notifyDataSetChanged();
+                    // Only the reply for the newest request decides the end of the list; a reply
+                    // with fewer than PAGE_SIZE rows, or none, is the last page.
+                    int count = listResult.getResult() != null ? listResult.getResult().size() : 0;
+                    if (pageIndex == page && count < PAGE_SIZE) {
+                        hasMorePages = false;
+                        if (onLastPageListener != null) {
+                            onLastPageListener.onLastPage();
+                        }
+                    }
                 }
 
                 @Override
